The grade grid can only be given its labels once, when it is created. To show a different set of grades, the screen builds a whole new adapter, and the highlight then starts on the first cell again. The only way to keep the user's choice is to pass back a stored position, which may now point at a different grade. There is also no way to ask the grid which grade is selected, or to select one by name. The grid should accept a new list in place and keep the same grade highlighted when it is still offered. It should also report the current selection and allow selecting a grade by its label.

Today the adapter takes its `list` in the constructor and never lets go of it. Selection is a bare index in `selectItem`. It is set through `setSelectItem`, and `getView` compares that index against each position to choose the white-on-highlight look or the default look. Nothing in the class links the index to the label it stood for when it was set. The only public write is `setSelectItem(int)`, and there is no read at all.

The calling activity builds `gradeAdapter` with `new GradeGridAdapter(...)` in more than one place. It then calls `setSelectItem` with a position it has stored elsewhere, such as `gradeSelecetp` or `gridGradeSelectPosition`. That is the awkwardness I want to remove. Replacing the data means throwing the adapter away. Keeping the selection means the caller must track a number whose meaning depends on the old list. When the new grade list is ordered differently or has an extra entry in front, the stored position lands on the wrong grade.

Here is a concrete case. The grid shows "Grade 1", "Grade 2", "Grade 3", and the user picked the third cell, so `selectItem` is 2. The grades are then reloaded as "Grade 2", "Grade 3", "Grade 4". Rebuilding the adapter and reapplying position 2 highlights "Grade 4", a grade the user never chose. With the new method `setData`, the adapter reads the currently selected label first, "Grade 3". It swaps in the new list, finds "Grade 3" at index 1 and sets `selectItem` to 1. The same grade stays highlighted.

If the previously selected label is absent from the new list, I need a rule. I fall back to index 0, because that is exactly what a freshly constructed adapter does: the field comment says the first cell is highlighted until `setSelectItem` is called. Keeping a stale index would be the other option. That would reproduce the very problem above with a wrong, arbitrary cell, so a predictable reset is better. If the new list is empty, index 0 simply matches no position in `getView` and nothing is highlighted. That is already how an out-of-range index behaves there. I update the field comment so it mentions this fallback.

For reading back, I add `getSelectItem`, which returns the raw index, and `getSelectedGrade`, which returns the label. The index can legitimately be out of range: the list may be empty, or a caller may have passed a position past the end. So `getSelectedGrade` checks `selectItem < 0 || selectItem >= list.size()` and returns null in that case instead of letting `list.get` throw. `setData` relies on that null. A null label goes through the private helper `indexOfGrade`, which returns -1 for null without asking the list. That way a null selection never matches a null entry by accident, and `setData` ends on the fallback of 0.

Selecting by name is `setSelectGrade(String)`. It looks the label up with the same helper. If the label is missing, it returns false and leaves the selection alone rather than resetting it. This differs from `setData` on purpose. There, the old selection has become meaningless because the whole list changed. Here, the list is unchanged and the caller merely asked for something that is not in it, so the current highlight is still valid. When the label is found, it delegates to `setSelectItem`, so the rebind goes through the one existing path.

Duplicate labels are an edge case worth noting. `List.indexOf` returns the first match, so with two identical grade names both `setData` and `setSelectGrade` land on the earlier one. For a grade grid that is acceptable, and the Javadoc says "the cell showing the given label", which does not promise anything finer.

One subtle point in `setData` is when the caller passes the same list object it already mutated in place. In that case the label read before assigning `this.list` already comes from the new contents. `indexOf` then usually finds it at the current index or earlier. The result is still a sensible highlight, just not a true "follow the label" across the change. Callers that want the label to follow should hand over a new list. Like the constructor, `setData` keeps the reference it is given rather than copying it. The existing pattern of the activity mutating its own `listGrade` and notifying therefore keeps working the same way.

I am deliberately not touching `getView`. Its two-branch restyling already resets recycled cells, and that is exactly what makes an in-place data swap safe. A cell that showed the old selected label gets the default color and a cleared background once it is rebound to a different position. The existing comment about recycled cells stays true. `getCount` and `getItem` read `list` on every call, so they pick up the new list automatically after `notifyDataSetChanged`.

Nothing that callers use today changes. The constructor signature, `setSelectItem(int)` and the default of 0 all stay as they are. The old approach of rebuilding the adapter still behaves identically. The new methods are additive, and the class header comment gains a sentence describing them so the summary at the top stays accurate.

A test should pin down several things. With a selection on "Grade 3", `setData` with a reordered list moves `getSelectItem` to the new index of "Grade 3". `setData` with a list lacking the selected label yields index 0. `setData` with an empty list yields index 0 and `getSelectedGrade` returns null. `setSelectGrade` with an unknown label returns false and leaves `getSelectItem` unchanged. `setSelectGrade` with a known label returns true and updates the index. `getSelectedGrade` returns null for an index equal to `list.size()`.

@@ -2,7 +2,8 @@
  * Shows a grid of plain string labels, for example grade names, and marks one cell as selected
  * with white text and a highlight drawable. setSelectItem stores the index and triggers a rebind,
  * and getView styles each cell against that index. Text size depends on whether MyUtil reports a
- * tablet.
+ * tablet. The labels can be replaced in place with setData, which keeps the selected label
+ * highlighted when it is still present, and the selection can be read back or set by label.
  */
 package com.velrevex.zxp.adapt;
 
@@ -27,6 +28,7 @@
 	private List<String> list;
 	/**
 	 * Left at Java's default of 0, so the first cell is highlighted until setSelectItem is called.
+	 * setData falls back to 0 as well when the selected label is missing from the new list.
 	 */
 	private int selectItem;
 	private Typeface tf;
@@ -38,9 +40,49 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the labels shown by the grid without creating a new adapter. If the label that is
+	 * selected now also appears in the new list, it stays selected at its new position; otherwise
+	 * the selection falls back to the first cell, as for a freshly created adapter.
+	 */
+	public void setData(List<String> list) {
+		String selected = getSelectedGrade();
+		this.list = list;
+		int index = indexOfGrade(selected);
+		this.selectItem = index >= 0 ? index : 0;
+		this.notifyDataSetChanged();
+	}
+
 	public void setSelectItem(int item) {
 		this.selectItem = item;
 		this.notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the label of the selected cell, or null when the selected index lies outside the list.
+	 */
+	public String getSelectedGrade() {
+		if (selectItem < 0 || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	/**
+	 * Selects the cell showing the given label. Returns false and leaves the selection unchanged
+	 * when the label is not in the list.
+	 */
+	public boolean setSelectGrade(String grade) {
+		int index = indexOfGrade(grade);
+		if (index < 0) {
+			return false;
+		}
+		setSelectItem(index);
+		return true;
 	}
 
 	@Override
@@ -95,6 +137,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first cell showing the label, or -1 when the label is null or absent.
+	 */
+	private int indexOfGrade(String grade) {
+		if (grade == null) {
+			return -1;
+		}
+		return list.indexOf(grade);
+	}
+
 	static class GridHold {
 		public TextView textView;
 	}
